The NT event log appender always rewrites events under the "server" logger, at INFO for ordinary messages and at WARN for access audits whose status is not "success". None of this can be changed. A deployment that wants failed audits raised as errors, or its entries under a different logger name, has to subclass or fork the appender. Make the logger name, the ordinary level and the failed-audit level settable from log4j configuration as LoggerName, DefaultLevel and FailureLevel. Omitted or unusable values must keep today's "server", INFO and WARN, so existing configurations behave exactly as before.

Today `append` takes any event with a non-null message and builds a new `LoggingEvent`. The new event keeps the original `fqnOfCategoryClass`, `timeStamp` and message. The logger comes from `LogTypedLogger.getLogger("server")`. The level starts as `Level.INFO` and becomes `Level.WARN` only when the message is a `LogAuditAccessIndication` whose status is non-null, non-empty and not equal to "success" ignoring case. All three choices are literals inside the method body. Nothing about where these entries land or how severe they look in the Windows event log can be changed without touching code. That is the gap.

log4j already has a mechanism for this. Property configurators set appender options through bean setters, so a line such as `log4j.appender.NT.FailureLevel=ERROR` reaches a method named `setFailureLevel`. I rely on that instead of inventing a separate settings source. It also keeps the six constructors and their null-filling unchanged, since the new options are ordinary properties with defaults. Constructor parameters for the levels would multiply the overloads and still could not be reached from a configuration file.

I add three fields initialised to today's values: `loggerName` set to "server", `defaultLevel` set to `Level.INFO` and `failureLevel` set to `Level.WARN`. The logger name default becomes a private constant, so the setter can fall back to it. `append` then uses the fields where it used the literals. The audit comparison against "success" stays as it is. Making the success word configurable would be a further option that nobody needs yet, and the status values probably come from elsewhere in the program with fixed spelling.

The setters and getters work with `String`. This matters because log4j's property setter goes through bean introspection. If a getter returned `Level` while the setter took `String`, the introspector would probably not pair them into one writable property, and the option would be ignored silently. So `getDefaultLevel` and `getFailureLevel` return `Level.toString()`, which gives names such as "INFO". The setters convert with `Level.toLevel(String, Level)`. That call is case-insensitive and falls back to the given default for null or an unknown name. For the levels the fallback is INFO and WARN respectively, so a typo such as "WARNN" gives the historic behaviour rather than a surprise.

For the logger name, `setLoggerName` treats null or "" as a request for the default and restores "server". An empty logger name would otherwise go straight to `LogTypedLogger.getLogger` with results I would have to check. Any other string is kept as given.

Some things stay as they are on purpose. The null-message branch still appends the original event untouched. The new event still carries a null throwable. The stray `event.getLevel().toInt();` call is left alone, because it is not part of this need. No caller constructs the appender in code that I know of, so the constructors and method signatures only need to stay compatible, and they do.

Several comments become false and need rewording. The file header says events go under the "server" logger at INFO or WARN. The `append` javadoc names INFO and WARN as the only outcomes. The inline comment before the level test says "FAILED" gives WARN. The comment before the event is built says it takes the "server" logger. Each is reworded to name the configured value and its default.

Here are two examples. Take an event whose message is a `LogAuditAccessIndication` with status "FAILED", under a configuration that sets nothing new. Today it becomes a "server" event at WARN. Afterwards it is still a "server" event at WARN, because the fields hold those defaults. With `FailureLevel=error` and `LoggerName=audit` it becomes an event under `LogTypedLogger.getLogger("audit")` at ERROR. A plain string message such as "started" with `DefaultLevel=debug` gives DEBUG where today it always gives INFO. A status of "Success" still yields the default level, whatever that is set to.

A test should check several things. Without any setter calls, the rebuilt events match today's logger name and levels for a failed audit, a successful audit, an empty status and a plain message. `setFailureLevel("error")` and `setDefaultLevel("DEBUG")` change only the matching case. An unknown level name and a null restore INFO and WARN, and `setLoggerName("")` restores "server". Each getter should return the string form of what was set. The null-message path should still pass the original event through by identity.

@@ -1,7 +1,9 @@
 /*
  * Passes log4j events to the Windows NT event log appender, rebuilding each event that has a
- * message under the "server" logger at INFO or WARN. Constructors fill any server, source or
- * layout they don't take with null for the superclass.
+ * message under a configurable logger ("server" by default) at a configurable default level
+ * (INFO) or, for failed access audits, a configurable failure level (WARN). The options are set
+ * through the LoggerName, DefaultLevel and FailureLevel properties. Constructors fill any server,
+ * source or layout they don't take with null for the superclass.
  */
 package com.norbevia.indications;
 
@@ -15,6 +17,15 @@
  */
 public class LogNTEventLogAppender extends NTEventLogAppender
 {
+  private static final String DEFAULT_LOGGER_NAME = "server";
+
+  /** Logger the rebuilt events are logged under. */
+  private String loggerName = DEFAULT_LOGGER_NAME;
+  /** Level for messages that are not failed access audits. */
+  private Level defaultLevel = Level.INFO;
+  /** Level for access audits whose status is not "success". */
+  private Level failureLevel = Level.WARN;
+
   public LogNTEventLogAppender()
   {
     super(null, null, null);
@@ -45,9 +56,48 @@
     super(server, source, layout);
   }
 
+  public String getLoggerName()
+  {
+    return loggerName;
+  }
+
   /**
-   * Appends the event at INFO level, or at WARN level for access audits
-   * whose status is not "success".
+   * Sets the logger the rebuilt events are logged under; null or "" restores "server".
+   */
+  public void setLoggerName(String loggerName)
+  {
+    this.loggerName = (null == loggerName || "".equals(loggerName)) ? DEFAULT_LOGGER_NAME : loggerName;
+  }
+
+  public String getDefaultLevel()
+  {
+    return defaultLevel.toString();
+  }
+
+  /**
+   * Sets the level for ordinary events by name; null or an unknown name restores INFO.
+   */
+  public void setDefaultLevel(String level)
+  {
+    this.defaultLevel = Level.toLevel(level, Level.INFO);
+  }
+
+  public String getFailureLevel()
+  {
+    return failureLevel.toString();
+  }
+
+  /**
+   * Sets the level for failed access audits by name; null or an unknown name restores WARN.
+   */
+  public void setFailureLevel(String level)
+  {
+    this.failureLevel = Level.toLevel(level, Level.WARN);
+  }
+
+  /**
+   * Appends the event at the default level (INFO unless configured), or at the
+   * failure level (WARN unless configured) for access audits whose status is not "success".
    */
   public void append(LoggingEvent event)
   {
@@ -60,21 +110,21 @@
       return;
     }
 
-    Level newLevel = Level.INFO;
+    Level newLevel = defaultLevel;
     if(tmpMsg instanceof LogAuditAccessIndication)
     {
       String status = ((LogAuditAccessIndication)tmpMsg).getStatus();
-      // Only a non-empty status other than "success" (case ignored) raises the level: "FAILED"
-      // gives WARN, while "SUCCESS", "" or null stay INFO.
+      // Only a non-empty status other than "success" (case ignored) selects the failure level:
+      // "FAILED" gives it (WARN by default), while "SUCCESS", "" or null keep the default level.
       if(null != status && !"".equals(status) && status.compareToIgnoreCase("success") != 0)
       {
-        newLevel = Level.WARN;
+        newLevel = failureLevel;
       }
     }
-    // The new event keeps the original class name, timestamp and message, but takes the "server"
-    // logger, the chosen level and no throwable.
+    // The new event keeps the original class name, timestamp and message, but takes the configured
+    // logger ("server" by default), the chosen level and no throwable.
     LoggingEvent newEvent = new LoggingEvent(event.fqnOfCategoryClass,
-                                             LogTypedLogger.getLogger("server"),
+                                             LogTypedLogger.getLogger(loggerName),
                                              event.timeStamp,
                                              newLevel,
                                              event.getMessage(),
